The event detail card handles missing text unevenly. A shift whose template has no title shows an empty value. An event title or note made only of spaces looks blank instead of falling back to the usual placeholder. A location without readable text leaves an empty line, and a calendar with a blank name leaves an empty caption. Users cannot tell whether something is unset or failed to load. Wherever the text is missing or blank, the card should show its existing placeholder, or leave out the calendar caption. Text that is present must display exactly as it does now.

The detail card renders several strings that come straight from event data: the template title, the event title, the note, the location text and the calendar name. Each place has its own idea of what missing means. The shift row replaces a null title with an empty string, the event row tests for an empty title, the note tests for null or empty, the location tests only for a null object, and the calendar caption does not test its text at all.

The cause is that these checks ask whether a value exists, not whether it has anything to show. A string of three spaces passes every one of them and is then drawn as nothing. The shift row is the clearest case, because its `?: ""` deliberately turns missing data into a row with a label and no value. The user is left guessing whether the template has no title or the card has failed to show it.

Two example inputs make this concrete. With `event.template.title` equal to null, the present code passes `""` as the row value, while the new code passes the `R.string.Untitled` text. With `event.title` equal to three spaces, `ifEmpty` returns those three spaces unchanged today, while the new code returns the Untitled text. A title such as "Dentist" comes back unchanged both before and after.

I want blank to be the single criterion everywhere, since it covers null, empty and whitespace-only values together. For the two titles I put the rule in one small private composable extension on `String?`, because both rows need the same fallback and the event row already uses `R.string.Untitled`. The other places have their own placeholders or layout, so forcing them through the same helper would only add parameters. I also return the original string rather than a trimmed one, so that a title with leading spaces is displayed exactly as it is today.

I considered a new, more explicit message such as one saying that the title is missing. That would need a new translated string resource, and the card already has suitable wording for each case: Untitled, Notes and Location. Reusing those texts keeps the card consistent and means that the shift row and the event row speak the same way. Hiding the shift row altogether is not an option either, because tapping it is how the template selection sheet is requested.

For the note, the condition becomes `isNullOrBlank` on a local value. The local also lets the else branch pass the note directly, since the check has already ruled out null, so the `?: ""` there is no longer needed. A note containing only line breaks then shows the Notes hint. This only affects what the box displays: the stored note is not touched, so no user data is cleaned up behind the user's back.

The location needs more care, because a non-null location can still have nothing readable. This is probably the case for a pin that carries coordinates but no name or address, although what `locationText()` returns for it still has to be checked. I compute the label once and turn blank text into null, so the existing hint branch handles both a missing location and an unreadable one. The ellipsis and the limit of one line stay as they are for real text.

A location with blank text may still have coordinates, and then the map is useful and must remain. I therefore keep the map condition independent of the label. Both the label and the map now read the same local `location`, declared before the location box. That also removes the need for `state.event.location!!`. The assertion is guarded by the check just above it today, so this is not a crash fix, but a local value lets the compiler verify what the comment currently has to promise.

The calendar caption has no placeholder, and a centred caption saying Untitled would tell the user nothing about the calendar. The existing else branch already provides a spacer for when the caption is not wanted, so a blank name should go there. With `calendarCountForType` equal to 2 and a blank name on a calendar that is not shared, the present code draws an empty `Text`, while the new code draws the spacer. With the same count and the name "Work", the caption still appears. The count and shared-calendar conditions keep their meaning.

A Compose test on the content composable should pin down the null and whitespace template titles, the whitespace event title, the whitespace note, and a location with blank text both with and without coordinates. It should also check that a blank calendar name produces no caption, and that ordinary values, including a title with surrounding spaces, are passed through untouched. The comments beside these checks describe the old rules, so they have to change together with the conditions.

@@ -230,12 +230,12 @@
 
     EventDetailHeaderRow(state = state)
 
-    // A template with a null title shows an empty value, not a placeholder. A tap only raises a
-    // flag, and the sheet opens further down once state reflects it.
+    // A template with a null or blank title shows the Untitled text, so the row never looks
+    // broken. A tap only raises a flag, and the sheet opens further down once state reflects it.
     EventDetailRow(
         event.isReadOnly,
         title = stringResource(R.string.Shift),
-        value = event.template.title ?: "",
+        value = event.template.title.untitledIfBlank(),
         onClick = { onEvent(EventDetailUiEvent.ShowTemplateSelectionSheet(true)) },
         contentPadding = PaddingValues(top = Theme.dimens.smallContentPadding),
     )
@@ -282,12 +282,17 @@
         onEvent = onEvent,
     )
 
-    // The calendar name appears only when there is more than one calendar for this type. For
-    // example, calendarCountForType 1 gives the spacer. Both branches keep a similar gap above the
-    // footer.
-    if (state.calendarCountForType > 1 && !state.event.isSharedCalendarEvent()) {
+    // The calendar name appears only when it is not blank and there is more than one calendar for
+    // this type. For example, calendarCountForType 1 or a blank name gives the spacer. Both
+    // branches keep a similar gap above the footer.
+    val calendarName = state.event.calendar.name
+    val showCalendarName =
+        calendarName.isNotBlank() &&
+            state.calendarCountForType > 1 &&
+            !state.event.isSharedCalendarEvent()
+    if (showCalendarName) {
         Text(
-            text = state.event.calendar.name,
+            text = calendarName,
             style = Theme.types.detail,
             color = Theme.colors.textSecondary,
             textAlign = TextAlign.Center,
@@ -342,12 +347,12 @@
 
     val event = state.event
     EventDetailHeaderRow(state = state)
-    // An empty title shows the Untitled text. The hint tracks state.unsaved, so only events not
+    // A blank title shows the Untitled text. The hint tracks state.unsaved, so only events not
     // yet saved show it.
     EventDetailRow(
         event.isReadOnly,
         title = stringResource(R.string.Title),
-        value = event.title.ifEmpty { stringResource(R.string.Untitled) },
+        value = event.title.untitledIfBlank(),
         onClick = { onEvent(EventDetailUiEvent.ShowTitleSheet(true)) },
         showHint = state.unsaved,
         contentPadding = PaddingValues(top = Theme.dimens.smallContentPadding),
@@ -424,6 +429,18 @@
 
 // region shared sections
 
+/**
+ * Returns the receiver unchanged when it has visible text. A null, empty or whitespace-only title
+ * gives the Untitled text instead, so a title row never shows an empty value.
+ */
+@Composable
+private fun String?.untitledIfBlank(): String =
+    if (isNullOrBlank()) {
+        stringResource(R.string.Untitled)
+    } else {
+        this
+    }
+
 @Composable
 private fun EventDetailNotifications(
     state: EventDetailUiState,
@@ -545,15 +562,19 @@
                     .padding(Theme.dimens.smallContentPadding)
                     .fillMaxWidth(),
         ) {
-            // Null and empty notes both show the hint.
-            if (state.event.note.isNullOrEmpty()) {
+            // Null, empty and whitespace-only notes all show the hint.
+            val note = state.event.note
+            if (note.isNullOrBlank()) {
                 Text(stringResource(R.string.Notes), color = Theme.colors.hintColorCard)
             } else {
-                Text(state.event.note ?: "")
+                Text(note)
             }
         }
 
         LineView()
+
+        // Shared by the location text and the map below, so both work on the same value.
+        val location = state.event.location
 
         // Location
         Box(
@@ -563,11 +584,12 @@
                     .padding(Theme.dimens.smallContentPadding)
                     .fillMaxWidth(),
         ) {
-            val location = state.event.location
-            // A location is shown as one ellipsized line, and a null location shows the hint.
-            if (location != null) {
+            // A location is shown as one ellipsized line. A null location, or one whose text is
+            // blank, shows the hint.
+            val locationLabel = location?.locationText()?.takeUnless { it.isBlank() }
+            if (locationLabel != null) {
                 Text(
-                    text = location.locationText(),
+                    text = locationLabel,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -576,10 +598,9 @@
             }
         }
 
-        // The map appears only for locations with coordinates. The non-null assertion below
-        // depends on this check of the same property.
-        if (state.event.location?.hasCoordinates() == true) {
-            val location = state.event.location!!
+        // The map appears only for locations with coordinates, even when the location has no
+        // readable text and the row above shows the hint.
+        if (location?.hasCoordinates() == true) {
             LocationMap(
                 location = location,
                 openInMapsOnClick = true,
